The four preset-message tiles on the "message to parent" screen are wired up by hand, one at a time. Each tile gets its own listener line, and each has its own copy-pasted click branch that highlights it and copies its first child's text into the edit box. That is four copies of the same behaviour. Adding a fifth preset, or changing what a tap does, means touching every copy and hoping none is missed. The tiles should be handled in one shared place, with no visible change: same highlight, same text copied, same counter update.

Today the view setup finds `ll_1` to `ll_4` and then calls `setOnClickListener(this)` on each in four near-identical lines. In `onClick`, each of the four tile ids has its own `case`. Each case calls `changeBackground` with that tile and then `setContent` with `(MyTextView) ll_N.getChildAt(0)`. The only thing that differs between the four branches is which field they name. The precondition comment about the cast sits on the first branch only, although all four casts depend on it equally. The duplication has no purpose. It is the kind that goes stale: a fifth tile, or a change to the order of highlight and text copy, has to be repeated four times.

The click already tells me which tile was tapped, because `v` is the view whose listener fired. The four tile cases can therefore fall through to a single branch that treats `v` as the tile. The cast `(LinearLayout) v` is safe there, because only views found as `LinearLayout` under those ids carry this listener for those ids. The tile is the same object as the matching `ll_N` field, so `changeBackground` still records the same reference in `ll_lastSelected`. Resetting the previous highlight behaves exactly as before.

I put the "highlight then copy" pair into one small private method that takes the tile. I also move the child lookup and the `MyTextView` cast into `setContent` itself, so it receives the tile rather than a pre-cast child. Then the precondition lives in one place, `setContent`'s comment, instead of being stated once and implied three times. `setContent` is private and is called only from these click branches, so changing its parameter type affects no other file. The activity is opened from elsewhere only through plain intents, and nothing outside reaches into these members.

The code suggests one alternative: keeping the switch and only pulling the body into a helper, so that each case becomes `selectPreset(ll_N)`. That still leaves four cases that differ only in a field name. Falling through on the ids and using `v` removes that repetition as well. I keep the ids in the switch rather than, say, checking `v` against an array in the default branch. Explicit case labels keep the dispatch readable and keep the back and submit branches exactly as they are.

For listener registration, a local array `{ll_1, ll_2, ll_3, ll_4}` with a loop replaces the four calls. The fields themselves stay, since the `findViewById` assignments still fill them and they name the tiles clearly. I keep the array local because nothing else needs it after setup, and adding a field for it would be clutter.

Behaviour has to stay identical, and I check it with an example. Suppose the student types "abc", then taps the third tile, whose first child shows a preset text T. Before and after, the third tile turns to `orange_border_yellow_solid`, the previously selected tile (if any) goes back to `orange_border_white_solid`, the edit box is replaced with T, and the text watcher refreshes the counter from T's length. Tapping the same tile twice still leaves it yellow, because `changeBackground` resets and then sets the same view. The order is unchanged too: highlight first, then text. Since the watcher reacts only to the text, that order has no visible effect either way. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for tile clicks, as before.

For edge cases: if a tile's first child were not a `MyTextView`, the cast would still throw `ClassCastException`, now from inside `setContent` instead of inside `onClick`. The failure is the same, and the comment moves with it. A null `ll_lastSelected` on the first tap is handled by the unchanged guard in `changeBackground`.

A test should tap each of the four tiles in turn and pin down three things. Exactly one tile carries the yellow background at a time. The edit box holds that tile's first-child text. Typed text is discarded when a preset is chosen. The back and submit branches need no new checks, because they are untouched.

@@ -83,10 +83,10 @@
         ll_3 = (LinearLayout) findViewById(R.id.ll_3);
         ll_4 = (LinearLayout) findViewById(R.id.ll_4);
 
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
+        LinearLayout[] presetTiles = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+        for (LinearLayout tile : presetTiles) {
+            tile.setOnClickListener(this);
+        }
 
         tv_back = (MyTextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -138,22 +138,11 @@
                 MyActivityManager.getInstance().popOneActivity(this, true);
                 break;
             case R.id.ll_1:
-                changeBackground(ll_1);
-                // Precondition: the first child of each tile must be a MyTextView, otherwise this
-                // cast throws ClassCastException.
-                setContent((MyTextView) ll_1.getChildAt(0));
-                break;
             case R.id.ll_2:
-                changeBackground(ll_2);
-                setContent((MyTextView) ll_2.getChildAt(0));
-                break;
             case R.id.ll_3:
-                changeBackground(ll_3);
-                setContent((MyTextView) ll_3.getChildAt(0));
-                break;
             case R.id.ll_4:
-                changeBackground(ll_4);
-                setContent((MyTextView) ll_4.getChildAt(0));
+                // Only the preset tiles carry these ids, and they were found as LinearLayouts.
+                selectPreset((LinearLayout) v);
                 break;
             case R.id.bt_submit:
                 // The analytics button event is sent before the request is built, so it is
@@ -168,11 +157,12 @@
     }
 
     /**
-     * Replaces the whole contents of the edit box, so anything the student typed before choosing a
-     * preset is discarded.
-     */
-    private void setContent(MyTextView textView) {
-        CharSequence text = textView.getText();
+     * Replaces the whole contents of the edit box with the text of the tile's first child, so
+     * anything the student typed before choosing a preset is discarded. Precondition: the first
+     * child of the tile must be a MyTextView, otherwise this cast throws ClassCastException.
+     */
+    private void setContent(LinearLayout tile) {
+        CharSequence text = ((MyTextView) tile.getChildAt(0)).getText();
         et_content.setText(text);
     }
 
@@ -186,6 +176,15 @@
         }
         ll.setBackgroundResource(R.drawable.orange_border_yellow_solid);
         ll_lastSelected = ll;
+    }
+
+    /**
+     * Handles a tap on any preset tile: moves the highlight to it, then copies its text into the
+     * edit box.
+     */
+    private void selectPreset(LinearLayout tile) {
+        changeBackground(tile);
+        setContent(tile);
     }
 
     /**
